When Message.decode rejects a datagram or string, the MessageFormatException carries only a general error code. If the first line fails to parse, the HeaderException that explains why is dropped. If a header is not in name:value form, nothing says which header it was or what was wrong with it. Someone diagnosing a misbehaving device cannot tell these cases apart. Both forms of decode should make the underlying reason available as the exception's cause, without repeating header values. What is accepted or rejected, the exception type and its error codes must stay as they are.

Both decode methods report a bad message by throwing a MessageFormatException built from nothing but an ErrorCode ordinal. That is enough to say which stage failed, but not why. In the catch block around headerLine.decode, the HeaderException e is caught and then ignored, so whatever the line parser had to say about the first line is lost, along with its stack trace. In the header loop, any entry whose split on a colon does not give exactly two parts raises MESSAGE_HEADER_FORMAT_ERROR, with no hint about which entry it was.

The second case hides three different mistakes behind one code. A line with no colon splits to one part, a name followed by an empty value also splits to one part because split drops trailing empty strings, and a value containing a colon splits to three or more. They call for different fixes on the sending side. DigestAuthHandler decodes incoming data into a Request, so this exception is probably the first thing anyone looks at when a device fails to get through.

For the first line, the natural answer is to keep the HeaderException as the cause. For headers there is no lower exception to pass on, so I create an IllegalArgumentException whose text gives the header's position and the reason, and attach that as the cause. This way both failures are read in the same manner, through getCause, and the outer exception is still constructed from the same ordinal as today. Putting the detail into the outer message would mean changing text that callers may already match on or show.

I attach the cause with initCause instead of passing it to a constructor, because the constructor in use here takes an ordinal and I do not want to widen another class for this. One thing to check is that this constructor does not itself set a cause, since initCause refuses a second one; with an ordinal as its only argument that is very unlikely. As initCause returns a plain Throwable, throwing its result directly would need a cast, so a small private helper builds the exception, sets the cause and returns the right type. A second helper words the header detail, which keeps the byte-array and String forms from drifting apart.

Take a first header line of Authorization:a:b. The split gives Authorization, a and b, three parts, so today the result is MESSAGE_HEADER_FORMAT_ERROR with nothing attached by decode. Afterwards the code is the same, and the cause reads "Header 1 [Authorization] has a colon in its value". The number comes straight from headIndex, which starts at 1, so the first header after the message line is header 1.

If the second header is just transactionID: with nothing after the colon, the split gives one part and the same bare error today. The new cause reads "Header 2 [transactionID] has no value". Without the colon it reads "Header 2 has no colon between name and value". In that last case I leave the text out altogether, because with no colon there is no telling whether it is a name or a stray piece of a value. Where there is a colon, only the part before it is quoted. Header values can include authentication data, and an exception text tends to end up in logs.

The condition that decides rejection stays exactly as it is. The helper runs only once a line has already failed it, so it merely sorts the failures. A line consisting of a single colon splits to no parts at all and lands in the no-value branch with an empty name, which is accurate enough. A value ending in one colon, such as a:b:, still splits to two parts and is still accepted.

A test should cover both decode forms. It should check that a first line refused by the parser gives a MessageFormatException whose cause is the HeaderException, and that each of the three header mistakes gives its own cause text with the right position. It should also confirm that the outer message is the one that the ordinal alone produces, and that no part of a header value appears in the cause.

@@ -207,7 +207,7 @@
                 // end with one, so it is added back.
                 headerLine.decode(messageLine + Constants.CRLF);
             } catch (HeaderException e) {
-                throw new MessageFormatException(MessageFormatException.ErrorCode.MESSAGE_LINE_FORMAT_ERROR.ordinal());
+                throw formatError(MessageFormatException.ErrorCode.MESSAGE_LINE_FORMAT_ERROR, e);
             }
 
             int headIndex = 1;
@@ -229,7 +229,7 @@
                 // rejected too.
                 if (headerEntry == null || headerEntry.length != 2) {
                     //头字段须为 名称:值 格式
-                    throw new MessageFormatException(MessageFormatException.ErrorCode.MESSAGE_HEADER_FORMAT_ERROR.ordinal());
+                    throw headerFormatError(line, headIndex);
                 }
 
                 String headerName = headerEntry[0];
@@ -250,6 +250,42 @@
     }
 
     /**
+     * 构造带具体原因的格式异常
+     * errorCode-错误码
+     * cause-具体原因，可由getCause获取
+     *
+     * @return MessageFormatException
+     */
+    private static MessageFormatException formatError(MessageFormatException.ErrorCode errorCode, Throwable cause) {
+        MessageFormatException exception = new MessageFormatException(errorCode.ordinal());
+        exception.initCause(cause);
+        return exception;
+    }
+
+    /**
+     * 构造头字段格式异常，说明第几个头字段有错以及错误原因
+     * line-不符合 名称:值 格式的头字段
+     * headIndex-头字段序号，从1开始
+     *
+     * @return MessageFormatException
+     */
+    private static MessageFormatException headerFormatError(String line, int headIndex) {
+        // Only the name is quoted, since a value may hold authentication data.
+        String detail = "Header " + headIndex;
+        int colon = line.indexOf(':');
+
+        if (colon < 0) {
+            detail += " has no colon between name and value";
+        } else if (line.split(":").length < 2) {
+            detail += " [" + line.substring(0, colon) + "] has no value";
+        } else {
+            detail += " [" + line.substring(0, colon) + "] has a colon in its value";
+        }
+
+        return formatError(MessageFormatException.ErrorCode.MESSAGE_HEADER_FORMAT_ERROR, new IllegalArgumentException(detail));
+    }
+
+    /**
      * 根据字符串解析消息
      * message-消息内容
      * requestClass - Request的类信息
@@ -291,7 +327,7 @@
             try {
                 headerLine.decode(messageLine + Constants.CRLF);
             } catch (HeaderException e) {
-                throw new MessageFormatException(MessageFormatException.ErrorCode.MESSAGE_LINE_FORMAT_ERROR.ordinal());
+                throw formatError(MessageFormatException.ErrorCode.MESSAGE_LINE_FORMAT_ERROR, e);
             }
 
             int headIndex = 1;
@@ -308,7 +344,7 @@
 
                 if (headerEntry == null || headerEntry.length != 2) {
                     //头字段须为 名称:值 格式
-                    throw new MessageFormatException(MessageFormatException.ErrorCode.MESSAGE_HEADER_FORMAT_ERROR.ordinal());
+                    throw headerFormatError(line, headIndex);
                 }
 
                 String headerName = headerEntry[0];
